The tablespace handler builds each record's eight fields twice: once for every parsed query row and once for the -1 fallback when a database fails. The two copies must stay in step by hand, so a field renamed or added in one place could easily be forgotten in the other. Records should be built in one place, with identical contents for both paths.

Right now `execute` fills a fresh `HashMap` with the keys data_type, timestamp, hostname, db_name, pdb_name, tablespace, size_mb and used_pct in two places. The first is inside the loop over the rows that `getNGroups` returns. There the last four values come from `res.get(0)`, `res.get(1)`, `res.get(3)` and `res.get(5)`. The second is in the catch block, where the same four keys all get the string "-1". The first four keys are always the same local values: `p_data_type`, `timestamp`, `hostname` and `db_name`. Each copy also writes `m_records.add(recordMap)` followed by `recordMap = null`. That is about a dozen lines duplicated almost word for word. Nothing ties the key names in one copy to those in the other. Both record shapes go to `indexUniqueData` and `LuceneCache.addRecords`, and an index probably expects every record to carry the same keys. Drift between the copies would be a quiet data problem, not a compile error.

I'll add one private static factory that takes the four shared context values and the four result values and returns the filled map. Both sites then become a single `m_records.add(...)` call. The fallback passes "-1" four times, which makes it obvious that the fallback is the normal record with sentinel results. I could instead build a base map once per database and copy it for each row. That would spread the construction across the loop and still leave the catch block writing its own keys. I could also have the catch pass a fake row into the loop body, but that tangles the error path with parsing. A plain factory with explicit arguments is the smallest change that leaves a single list of keys. I'll give it a name specific to this handler so it can't clash with anything `TFAQueryLucene` might already define.

The values stored don't change. A row parsed as "CDB$ROOT", "SYSAUX", "1.00", "7.81", "32", "10.000" still yields pdb_name "CDB$ROOT", tablespace "SYSAUX", size_mb "7.81" and used_pct "10.000". Groups 2 and 4 are still dropped. A database whose home is empty or not a directory still throws before `runSql`. It still lands in the catch and yields one record with pdb_name, tablespace, size_mb and used_pct all "-1", plus the same host and database name. Null `hostname` or `db_name` values are still stored as nulls, because `HashMap` accepts them. The comment explaining that pdb_name holds the container name moves next to the call, where the first group is passed.

The one real risk in a positional factory with eight String parameters is swapping arguments. Getting `res.get(3)` and `res.get(5)` in the wrong order would compile cleanly. I'll keep the parameter order identical to the old put order and name the parameters after the map keys. A test should feed a canned six-column output through the row path and check every key. It should check in particular that size_mb is the fourth group and used_pct the sixth. A second test should force the missing-home path and assert the four -1 values alongside the real host and db_name.

Nothing outside `execute` changes. Callers still invoke the static `execute(String)` with the same signature, and record order in `m_records` is unaffected. I'll keep the existing `res = null` style in the loop, but the `recordMap = null` lines go away because the local no longer exists.

@@ -25,6 +25,25 @@
   *
   */
 public class DBTablespace extends TFAQueryLucene implements TFAHandler {
+
+   /**
+    * Builds one tablespace record. Parsed rows and the -1 fallback both go through here so that
+    * they always carry the same keys.
+    */
+   private static HashMap<String, String> newTablespaceRecord(String p_data_type, String timestamp,
+           String hostname, String db_name, String pdb_name, String tablespace, String size_mb,
+           String used_pct) {
+       HashMap<String, String> recordMap = new HashMap<>();
+       recordMap.put("data_type", p_data_type );
+       recordMap.put("timestamp", timestamp);
+       recordMap.put("hostname", hostname);
+       recordMap.put("db_name", db_name);
+       recordMap.put("pdb_name", pdb_name);
+       recordMap.put("tablespace", tablespace);
+       recordMap.put("size_mb", size_mb);
+       recordMap.put("used_pct", used_pct);
+       return recordMap;
+   }
 
    /**
     * A database whose query succeeds but whose output has no line matching the regex adds no
@@ -71,20 +90,11 @@
                ArrayList<ArrayList<String>> rows = TFADbUtlHelper.getNGroups(regex, sqlOutput,6);
                for (ArrayList<String> res : rows)
                {
-                   HashMap<String, String> recordMap = new HashMap<>();
-                   recordMap.put("data_type", p_data_type );
-                   recordMap.put("timestamp", timestamp);
-                   recordMap.put("hostname", hostname);
-                   recordMap.put("db_name", db_name);
                    // pdb_name holds the first selected column, the container name from
                    // v$containers.
-                   recordMap.put("pdb_name", res.get(0));
-                   recordMap.put("tablespace", res.get(1));
-                   recordMap.put("size_mb", res.get(3));
-                   recordMap.put("used_pct", res.get(5));
-                   m_records.add(recordMap);
+                   m_records.add(newTablespaceRecord(p_data_type, timestamp, hostname, db_name,
+                           res.get(0), res.get(1), res.get(3), res.get(5)));
                    res = null;
-                   recordMap = null;
                }
                rows = null;
                sqlOutput = null;
@@ -92,17 +102,8 @@
                // Any exception here, including a null home, is logged and replaced by a single
                // record whose four result fields are -1.
                LogFile.writeLog("Exception running "+className+" handler "+e.getMessage());
-               HashMap<String, String> recordMap = new HashMap<>(); 
-               recordMap.put("data_type", p_data_type );        
-               recordMap.put("timestamp", timestamp);     
-               recordMap.put("hostname", hostname);
-               recordMap.put("db_name", db_name);
-               recordMap.put("pdb_name", "-1");           
-               recordMap.put("tablespace", "-1");
-               recordMap.put("size_mb", "-1");
-               recordMap.put("used_pct", "-1");
-               m_records.add(recordMap);
-               recordMap = null;
+               m_records.add(newTablespaceRecord(p_data_type, timestamp, hostname, db_name,
+                       "-1", "-1", "-1", "-1"));
            }
        }
 
